A page load that does not go through primaryUrl can end without its LoadListener hearing anything, or hear it on the wrong thread. A response arriving off the main thread is dropped when there is no top activity, exceptions are reported on whatever thread raised them, and with neither URL set nothing is reported at all. A listener that shows a loading state can be left waiting or touch views from a worker thread. We want every such load, unless cancelled, to report success or failure on the UI thread, including a failure with a short message when no URL is set.

The listener contract is simple on paper: a load ends in onSuccess or onFailure. On the path that uses PageCallback, that holds only when several conditions line up. I want the outcome to depend on the request and on the cancelled flag, and on nothing else.

The first leak is in onCompleted. When it runs off the main thread, it asks for the top activity and reposts itself through that activity's runOnUiThread. If getTopActivity returns null, the method simply returns. The response is complete, the listener is set, nobody has cancelled, and still neither listener method is called. Having no activity on top is probably an ordinary moment, such as the app being in the background while a page is in flight.

The second leak is about threads. onException does no reposting, as its own comment admits, so onFailure runs on the calling thread. An unsuccessful response that goes through onCompleted reaches the same onFailure on the UI thread. A listener author who tests only with a failed response sees safe behaviour and then meets a different thread when the connection breaks. Touching views there is an error on Android.

The third is in load. With primaryUrl and fallbackUrl both null, neither branch is taken, no request goes out, and the listener is never told. The return value does not help, because load returns false on every path. The load-more caller moves pageIndex on to the next page before it calls load, so a load that ends in silence leaves the index advanced with nobody informed. Whether its listener puts the index back on failure still has to be checked, but it cannot do so if it is never called.

The activity is used here only as a route to the main queue. A Handler built on Looper.getMainLooper() is that same route without needing any activity to exist, so I hold one as a static constant in PageCallback. That makes the top-activity lookup unnecessary, along with the two imports that serve it. I considered keeping the activity and falling back to the handler when it is null, but that gives two ways to do one thing with no gain.

I also do not want to repeat the looper check in onException, since the listener and cancelled tests are already written out three times. Instead both callbacks reduce their response to a success flag and one string, and pass those to a single private method, deliverResult. It queues itself when called off the main thread, and otherwise checks listener and cancelled once and makes the call. A second small method, queueResult, does the posting.

Take a successful response whose data is "abc", arriving on a worker thread with no top activity. Under the present lines currentActivity is null, the method returns, and the listener gets nothing. Under the new lines deliverResult(true, "abc") sees it is off the main looper and posts itself, and the listener then gets onSuccess("abc", true) on the UI thread. The second argument stays the constant true it is now; working out whether a next page really exists would need knowledge of the response format, and that is a separate question.

Now take an exception on a worker thread with the message "timeout". Today onFailure("timeout") runs right there on the worker. Afterwards it runs on the UI thread with the same text. If either callback is already on the main thread, the listener is still called at once and not queued, so nothing changes in timing for that case.

Cancellation deserves care because a posted call can wait in the queue. For completed responses, cancelled is already read after the hop to the UI thread, and I keep that by testing it inside deliverResult after the looper check. For exceptions it is currently read on the calling thread; now it is read just before the call, like the rest. So setting cancelled on the UI thread while a failure is waiting stops it. I say this in the field's comment, because it is what an owner going away needs to know. It also matters more now, as results are no longer lost by accident when no activity is on top.

For the missing URLs I create a PageCallback as for a fallback request, store it in currentCallback, and queue a failure with the text "No feed url is set". Using the same object means the owner can cancel that pending failure in the usual way. I queue it even when load runs on the UI thread, so that the listener is not called from inside load before the caller's next statement. Throwing an exception would be harsher than the situation needs and would break callers that get by today, while onFailure is the channel they already have. load keeps returning false, and the primaryUrl branch with its FeedModule stays as it is; how that object reports is its own matter, so the interface comment promises the UI thread only for PageCallback.

One risk is that listeners now run in situations where they used to be skipped, mainly with no activity on top. A listener that assumes a live screen should be protected by cancelled, and it is worth checking that the owners of these loads set it when they go away. I think that is the right place for the decision, since the owner knows whether it still wants the page, whereas the top activity may be an unrelated screen.

Tests should pin the outcomes with the main looper under control. A success, an unsuccessful response and an exception, each raised on a worker with no top activity, should produce exactly one call on the main thread with the right text. Setting cancelled before the queue is drained should produce none. A load with both URLs null should return false, have called nothing at that point when started on the main thread, and give one onFailure once the queue runs.

@@ -1,16 +1,16 @@
 /*
  * Fetches one page of 18 feed items, building request parameters from the page index, category and
  * live ids. A request goes to primaryUrl through ApiRouter when that is set, otherwise to
- * fallbackUrl through LFHttpClient with a PageCallback that hands the response to a LoadListener
- * on the UI thread. The params map is kept between calls, so keys put by earlier loads stay in it.
+ * fallbackUrl through LFHttpClient with a PageCallback that hands success or failure to a
+ * LoadListener on the UI thread. With neither URL set the listener is told of a failure. The
+ * params map is kept between calls, so keys put by earlier loads stay in it.
  */
 package app.home.view.listener;
 
-import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
-import app.login.core.base.data.json.ImageLoaders;
 import app.login.live.base.core.network.ApiRouter;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 
@@ -19,6 +19,9 @@
 
 public class FeedPageLoader {
 
+    /**
+     * Receives the outcome of a load. PageCallback makes both calls on the UI thread.
+     */
     public interface LoadListener {
         void onSuccess(final String responseData, final boolean hasNextPage);
         void onFailure(final String message);
@@ -34,43 +37,54 @@
     public PageCallback currentCallback = null;
 
     public static class PageCallback extends LFHttpClient.ResponseCallback<String> {
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
         public LoadListener listener = null;
         /**
-         * Set to true to keep the listener from being called for this request.
+         * Set to true to keep the listener from being called for this request. It is read on the
+         * UI thread right before the call, so a result still waiting in the queue is stopped too.
          */
         public boolean cancelled = false;
 
         @Override
         public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-            final Activity currentActivity;
-            // Results are delivered on the UI thread
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread the call is reposted to the top activity's UI thread; with
-                // no top activity the response is dropped.
-                currentActivity = ((ImageLoaders.ActionHelper) null).getTopActivity();
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(new Runnable() {@Override public void run() { onCompleted(response); }});
-                }
-                return;
-            }
             if (response.isSuccess()) {
-                if (listener != null && !cancelled) {
-                    // hasNextPage is always passed as true here.
-                    listener.onSuccess(response.responseData, true);
-                }
+                deliverResult(true, response.responseData);
             } else {
-                if (listener != null && !cancelled) {
-                    listener.onFailure(response.responseMessage);
-                }
+                deliverResult(false, response.responseMessage);
             }
         }
 
         @Override
         public void onException(final LFHttpClient.OkHttpResponse<String> response) {
-            // Exceptions are not reposted and reach the listener on the calling thread.
-            if (listener != null && !cancelled) {
-                listener.onFailure(response.responseMessage);
+            deliverResult(false, response.responseMessage);
+        }
+
+        // Calls the listener at once on the UI thread; from any other thread the call is queued.
+        // text is the response data on success and the message on failure.
+        private void deliverResult(final boolean success, final String text) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                queueResult(success, text);
+                return;
             }
+            if (listener == null || cancelled) {
+                return;
+            }
+            if (success) {
+                // hasNextPage is always passed as true here.
+                listener.onSuccess(text, true);
+            } else {
+                listener.onFailure(text);
+            }
+        }
+
+        private void queueResult(final boolean success, final String text) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(success, text);
+                }
+            });
         }
     }
 
@@ -93,14 +107,18 @@
             params.put("currentLiveIds", liveIds);
         }
 
-        // With neither URL set no request is sent and the listener is never called; load returns
-        // false on every path.
+        // With neither URL set no request is sent and a failure is queued for the listener on the
+        // UI thread; load returns false on every path.
         if (primaryUrl != null) {
             ApiRouter.getInstance().request(primaryUrl, params, true, new FeedModule(this, listener));
-        } else if (fallbackUrl != null) {
+        } else {
             currentCallback = new PageCallback();
             currentCallback.listener = listener;
-            LFHttpClient.getInstance().getAsyncSync(null, fallbackUrl, params, currentCallback);
+            if (fallbackUrl != null) {
+                LFHttpClient.getInstance().getAsyncSync(null, fallbackUrl, params, currentCallback);
+            } else {
+                currentCallback.queueResult(false, "No feed url is set");
+            }
         }
         return false;
     }
